The rule that decides whether a position count is a pocket position or an ordinary one is spelled out twice, once for the counts passed in at launch and once for refreshed counts. If only one copy is changed, the same product could be marked or ordered differently after a refresh. Keep that rule in a single place, with the rows shown today unchanged.

Both row-building loops fill a VolPercentModule from a BBRBean, and both carry the same branch on bbrBean.iskd. A value of 0 sets isKoudai to false and seria to 0; a value of 1 sets isKoudai to true and seria to 2. The two copies agree now, but nothing keeps them in agreement. The branch also hides a small convention, that seria goes to 2 and not 1 for a pocket position, which is easy to get wrong when only one copy is touched.

I want one private method that takes the row and the bean and applies the branch, with both loops calling it. The obvious alternative is a method that builds the entire row. I prefer the narrower cut: type, bearNum, bullNum and name are plain assignments with no decision in them, while the iskd branch is the only real rule and the only part where a divergence would be subtle. Leaving the assignments in the loops also keeps the surrounding flow as it reads today. Passing the bean instead of the bare iskd value means the method needs no assumption about that field's type.

I could be tempted to shorten the branch to a single boolean test on iskd equal to 1, but that is not equivalent. With an iskd of, say, 5, neither condition matches at present, so isKoudai and seria keep whatever a new VolPercentModule starts with. A plain else would start assigning them explicitly, and I would have to check the initial values in that class to know whether the result is the same. Keeping the if and else-if pair as it stands avoids the question, and I note the case in the method's comment so nobody tidies it away by accident.

Two inputs show the equivalence. A bean with iskd 1 gives isKoudai true and seria 2 under the present lines in either loop, and the shared method gives the same pair. A bean with iskd 0 gives false and 0 both before and after. The call sits exactly where the branch was, after bullNum is set and before name, so the order of assignments does not move. A null bean is no new concern either, because bearNum is read from it before the branch is reached.

Nothing a caller can reach changes, since the method is private and the rows come out identical. A test should pin down that a launch bean and a refreshed bean with the same iskd produce rows with equal isKoudai and seria, for 0 and for 1, and that another value leaves both fields at their initial state. The seria value probably drives the list order, so a mixed list of pocket and ordinary beans is worth checking on both paths too.

@@ -111,13 +111,7 @@
                 dataModule.type = 0;
                 dataModule.bearNum = bbrBean.bearNum;// 空单手数
                 dataModule.bullNum = bbrBean.bullNum;// 多单手数
-                if (bbrBean.iskd == 0) {
-                    dataModule.isKoudai = false;// 普通仓
-                    dataModule.seria = 0;// 实体标志位
-                } else if (bbrBean.iskd == 1) {
-                    dataModule.isKoudai = true;// 口袋仓
-                    dataModule.seria = 2;// 实体标志位
-                }
+                applyPositionKind(dataModule, bbrBean);
                 dataModule.name = bbrBean.name;// 名称
                 dataList.add(dataModule);
             }
@@ -154,6 +148,20 @@
     }
 
     /**
+     * Marks the row as an ordinary (iskd 0) or pocket (iskd 1) position and sets its seria to
+     * match. Any other iskd leaves both fields as the new row has them.
+     */
+    private void applyPositionKind(VolPercentModule dataModule, BBRBean bbrBean) {
+        if (bbrBean.iskd == 0) {
+            dataModule.isKoudai = false;// 普通仓
+            dataModule.seria = 0;// 实体标志位
+        } else if (bbrBean.iskd == 1) {
+            dataModule.isKoudai = true;// 口袋仓
+            dataModule.seria = 2;// 实体标志位
+        }
+    }
+
+    /**
      * Builds the adapter over dataList and sets it on listview.
      */
     private void createAdapter() {
@@ -337,13 +345,7 @@
                     dataModule.type = 0;
                     dataModule.bearNum = bbrBean.bearNum;// 空单手数
                     dataModule.bullNum = bbrBean.bullNum;// 多单手数
-                    if (bbrBean.iskd == 0) {
-                        dataModule.isKoudai = false;// 普通仓
-                        dataModule.seria = 0;// 实体标志位
-                    } else if (bbrBean.iskd == 1) {
-                        dataModule.isKoudai = true;// 口袋仓
-                        dataModule.seria = 2;// 实体标志位
-                    }
+                    applyPositionKind(dataModule, bbrBean);
                     dataModule.name = bbrBean.name;// 名称
                     dataList.add(dataModule);
                 }
